The permission list shows one row for every permission string it is given. When two requested permissions belong to the same group, such as two location permissions, the screen shows two identical rows with the same group name, description and icon. The user should see each permission group once, in the order its first permission appears in the list. The rows should stay correct when the caller changes the list and notifies the adapter. As today, every listed permission must resolve to a group. A permission without one still fails with a NullPointerException, and with this change that can already happen when the adapter counts its rows.

Today the adapter keeps the caller's list in mPermissions and treats each entry as one row. getItemCount returns mPermissions.size(). onBindViewHolder looks up the group name for mPermissions.get(position) through PermissionHelper.getPermissionGroup and then uses that name as the key for the description, the spoken description and the icon. Everything a row shows depends only on the group name, so two permissions in the same group give two rows that cannot be told apart. The comment in getItemCount even records this. For a screen that explains what the app needs, a repeated "Location" row is a visible defect.

The fix is to make rows stand for distinct group names instead of raw permission strings. I want a list of group names, built from mPermissions by resolving each permission to its group and keeping each name only the first time it appears. Both getItemCount and onBindViewHolder then work from that list. The order of first appearance matters: a caller that orders its permissions deliberately should see the groups in that order, not sorted or shuffled.

The code itself suggests an obvious alternative: build the group list once in the constructor and store it in a field. I reject that because the adapter holds the caller's ArrayList by reference, not a copy. A caller may add or remove permissions and call notifyDataSetChanged. A list frozen at construction would then show stale rows, or even report a count that no longer matches. Rebuilding the distinct list whenever it is needed keeps it in step with mPermissions. The lists here are a handful of entries, and the bind path already calls the PermissionHelper lookups three times per row, so the repeated work is small. I keep mPermissions and the constructor signature as they are, because other code may construct the adapter or read the field.

For the helper I walk mPermissions in order and call PermissionHelper.getPermissionGroup(mContext).get(permission).toString() exactly as the bind code already does. I add the result only if the list does not yet contain it. I compare names exactly rather than ignoring case. The names all come from the same lookup, so one group always yields the same string, and the case-insensitive matching is only about picking icons. onBindViewHolder then takes its text straight from the helper's list at the given position, and the rest of the binding stays as it is.

One consequence needs stating plainly. The group lookup used to happen only when a row was bound. Now it also happens when the RecyclerView asks for the item count. A permission with no group still hits toString on null and throws a NullPointerException, but it can do so from getItemCount rather than from onBindViewHolder. I am not adding a fallback for that case. The contract that every listed permission needs a group stays. I move the comment about it from the bind method to the helper, where the lookup now lives.

Take a list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and SEND_SMS, assuming the first two map to "Location" and the third to "SMS". Under the present code getItemCount returns 3, and positions 0, 1 and 2 show Location, Location and SMS. Under the new code the group list is Location, SMS, getItemCount returns 2, and position 0 shows the Location row with the GPS icon while position 1 shows the SMS row. A list of only READ_CONTACTS gives one Contacts row either way. An empty list gives 0 rows either way.

Positions no longer line up with indices into mPermissions. Any caller that maps an adapter position back to mPermissions.get(position) would now get the wrong permission. Probably nothing does, because the adapter exposes no click handling, but this still has to be checked. The stale-icon behaviour for group names outside the four known ones is a separate matter, and I leave it alone. The comment about it stays accurate.

The header comment of the class says it binds one row per permission string. The comment in getItemCount says two permissions in one group give two identical rows. Both become false, so I rewrite them. I also add a short note on mPermissions that it may hold several permissions of one group, so the reason for the separate group list is clear to the next reader.

A test should pin down that duplicate groups collapse: two permissions in one group plus one in another give a count of 2. The surviving order should follow first appearance, so Location before SMS in the example. The test should also check that appending a permission of a new group to the original list and asking again raises the count, which proves the group list is not frozen at construction. A case with an empty list should return 0.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per permission string, showing its group's name, a description, a spoken
- * description and an icon. The group name found for the permission through PermissionHelper is the
- * key for both description lookups and for picking the icon.
+ * Binds one row per permission group, showing the group's name, a description, a spoken
+ * description and an icon. The group name found for each permission through PermissionHelper is the
+ * key for both description lookups and for picking the icon. Several permissions of the same group
+ * share one row, placed where the first of them appears in the list.
  */
 package com.dravero.adapter;
 
@@ -21,6 +22,9 @@
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.PermissionViewHolder> {
 
+    /**
+     * Permissions as passed in; may hold several permissions of one group.
+     */
     ArrayList<String> mPermissions;
     /**
      * Context used for the PermissionHelper lookups and for loading the icons.
@@ -32,6 +36,23 @@
         mContext = context;
     }
 
+    /**
+     * Builds the distinct group names of mPermissions, in the order their first permission appears.
+     * It is rebuilt on each call so that changes to the list followed by a notify are picked up.
+     * If a lookup finds no entry and returns null, toString throws a NullPointerException, so every
+     * listed permission needs a group.
+     */
+    ArrayList<String> getGroups() {
+        ArrayList<String> groups = new ArrayList<>();
+        for (String permission : mPermissions) {
+            String group = PermissionHelper.getPermissionGroup(mContext).get(permission).toString();
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PermissionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.permission_list_row, parent, false));
@@ -40,9 +61,7 @@
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
 
-        // If this lookup finds no entry and returns null, toString throws a NullPointerException,
-        // so every listed permission needs a group.
-        String text = PermissionHelper.getPermissionGroup(mContext).get(mPermissions.get(position)).toString();
+        String text = getGroups().get(position);
 
         holder.mPermissionName.setText(text);
         holder.mPermissionDesc.setText(PermissionHelper.getPermissionDesc(mContext).get(text).toString());
@@ -62,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Two permissions in the same group give two identical rows, one for each list entry.
-        return mPermissions.size();
+        // One row per distinct group, however many of its permissions the list holds.
+        return getGroups().size();
     }
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
